A BITNOT expression reports the wrong result type. Bitwise not flips the bits of a whole number and gives back a whole number, yet getType answers DOUBLE for it whatever the input is, so BITNOT over an INTEGER or LONG field looks like a floating-point value. Any caller that trusts the reported type, including an enclosing ABS or ROUND, inherits the mistake. BITNOT should report the type of its input, exactly as ABS, CEILING, FLOOR and ROUND do. The reported types of all other methods must stay as they are, and it should be hard to leave a method's type undecided by accident.

The type of a math expression comes from a switch in getType that looks at the method and at t, the type of the input. ABS, CEILING, FLOOR and ROUND return t, SIGN returns INTEGER, RANDOM returns DOUBLE, and DEGREES and RADIANS return POINT for a POINT input and DOUBLE otherwise. Everything else lands in the default, which answers DOUBLE. That suits ACOS, LN, SQRT, EXP and the other real-valued functions, but BITNOT has no case of its own and lands there too.

For BITNOT that answer is wrong. The bitwise complement of a whole number is a whole number of the same width: the complement of 5 is -6, not a fraction. Calling it DOUBLE also carries a hazard for LONG inputs, since a double cannot hold every 64-bit integer exactly. If a consumer picks its storage or conversion from the reported type, which is probably the point of asking, large values could lose their low bits, and those are the very bits a bitwise operation is about.

The error also travels upward. The input's type is fetched by calling getType on the child, so FLOOR around BITNOT around an INTEGER field receives DOUBLE as its t and passes DOUBLE on. One wrong answer at the bottom therefore colours every type-preserving method above it. Correcting the BITNOT answer corrects the whole chain without touching the outer methods.

The smallest remedy is one more case that returns t. It would work, but it leaves the cause in place: the default quietly takes in any method nobody thought about, and that is most likely how BITNOT got its type. The list of methods and the list of type decisions live apart, and nothing ties them together. I prefer to have each constant of Method state its rule where it is declared, because then a constant without a decision does not compile.

Four rules cover everything the switch expresses today. INPUT hands back the input type, ANGLE keeps POINT and otherwise gives DOUBLE, and INTEGER and DOUBLE are fixed answers. I put them in a small private enum called ResultRule, with one resultType method that turns the input type into the answer. Method takes a rule in its constructor, and getType simply asks the rule. The fallback branch inside resultType throws IllegalStateException instead of guessing, so a fifth rule added later without an answer shows itself at once.

Take BITNOT over an INTEGER field. At present t is INTEGER, no case matches, and the default gives DOUBLE; with the rule INPUT the answer is INTEGER. Over a LONG field the present answer is again DOUBLE, and the new one is LONG. As a control, SQRT over INTEGER gives DOUBLE now through the default and still gives DOUBLE through its own DOUBLE rule, while SIGN over a DOUBLE input remains INTEGER.

Some inputs make little sense for a bitwise operation, and I want their outcome to be deliberate. BITNOT over DOUBLE reports DOUBLE before and after, because the input type happens to be the same. BITNOT over POINT moves from DOUBLE to POINT. That is no more meaningful than before, but it is what ABS and FLOOR already report for a POINT, and the wanted behaviour is to match them. I do not add a rejection here, as getType refuses no input type today and whether the engine accepts such a query is a separate question. The branch for a missing input keeps answering DOUBLE for every method.

The constants themselves need care. The parser turns a function name into a method with valueOf on the uppercased text, and the parser's test walks over values(), so names and declaration order must both hold. I keep all nineteen constants in their present order and only attach an argument to each. The rule field and the constructor stay private, so nothing new appears on the public surface of Method, and code that writes UnaryMathExpression.Method.BITNOT compiles as before.

The comments have to follow the logic. The examples about FLOOR over LONG and SQRT over INTEGER belong next to the rules once the switch is gone from getType, and the opening comment should say that the method carries the rule. The class Javadoc promises only a numeric output, which tells a reader nothing about which type to expect, so I spell out the groups there, including BITNOT among the type-preserving ones and the POINT exception for DEGREES and RADIANS.

A test should pin BITNOT over INTEGER and over LONG, each reporting its input type, and one nested case such as ABS around BITNOT around an INTEGER field. Beside those I would want a table with one expectation per method for an INTEGER input and another for a POINT input. It would prove that the eighteen other methods report what they do today, since the real risk in moving these decisions is a constant that picks up the wrong rule on the way.

@@ -1,9 +1,9 @@
 /*
  * Wraps one input expression, or a stored field looked up by name, in a mathematical function
  * chosen from the nested set of methods. Every constructor funnels into the four-argument one, so
- * the method is always non-null once built. The result type is worked out from the input's type
- * and the method. The expression renders as METHOD(input), and the method takes part in equality,
- * hashing and rebuilding around a new child.
+ * the method is always non-null once built. Each method carries the rule that works out the result
+ * type from the input's type. The expression renders as METHOD(input), and the method takes part
+ * in equality, hashing and rebuilding around a new child.
  */
 package com.bradato.sdk.search.fields;
 
@@ -13,7 +13,9 @@
 
 /**
  * An expression that applies a mathematical function to the input expression
- * and produces a numeric output.
+ * and produces a numeric output. ABS, CEILING, FLOOR, ROUND and BITNOT keep the
+ * type of the input, SIGN gives INTEGER, and all other functions give DOUBLE,
+ * except that DEGREES and RADIANS keep a POINT input as POINT.
  *
  */
 public final class UnaryMathExpression extends UnaryFieldExpression {
@@ -22,7 +24,22 @@
    * The set of mathematical functions to apply.
    */
   public static enum Method {
-    DEGREES, RADIANS, ABS, ACOS, ASIN, ATAN, COS, LN, SQRT, SIN, TAN, COT, SIGN, CEILING, FLOOR, ROUND, RANDOM, BITNOT, EXP
+    DEGREES(ResultRule.ANGLE), RADIANS(ResultRule.ANGLE),
+    ABS(ResultRule.INPUT),
+    ACOS(ResultRule.DOUBLE), ASIN(ResultRule.DOUBLE), ATAN(ResultRule.DOUBLE),
+    COS(ResultRule.DOUBLE), LN(ResultRule.DOUBLE), SQRT(ResultRule.DOUBLE),
+    SIN(ResultRule.DOUBLE), TAN(ResultRule.DOUBLE), COT(ResultRule.DOUBLE),
+    SIGN(ResultRule.INTEGER),
+    CEILING(ResultRule.INPUT), FLOOR(ResultRule.INPUT), ROUND(ResultRule.INPUT),
+    RANDOM(ResultRule.DOUBLE),
+    BITNOT(ResultRule.INPUT),
+    EXP(ResultRule.DOUBLE);
+
+    private final ResultRule resultRule;
+
+    private Method(ResultRule resultRule) {
+      this.resultRule = resultRule;
+    }
   };
 
   private Method method = Method.ABS;
@@ -51,20 +68,7 @@
   public SchemaField.Type getType(Schema schema) {
     if (this.expression!=null) {
       SchemaField.Type t = this.expression.getType(schema);
-      // ABS, CEILING, FLOOR and ROUND keep the input type, so FLOOR over LONG stays LONG. SQRT
-      // over INTEGER falls to the default and gives DOUBLE.
-      switch (this.method) {
-      case ABS: return t;
-      case CEILING: return t;
-      case FLOOR: return t;
-      case ROUND: return t;
-      case SIGN: return SchemaField.Type.INTEGER;
-      case RANDOM: return SchemaField.Type.DOUBLE;
-      // A POINT input stays POINT under DEGREES or RADIANS; any other input becomes DOUBLE.
-      case DEGREES: return t==SchemaField.Type.POINT ? SchemaField.Type.POINT : SchemaField.Type.DOUBLE;
-      case RADIANS: return t==SchemaField.Type.POINT ? SchemaField.Type.POINT : SchemaField.Type.DOUBLE;
-      default: return SchemaField.Type.DOUBLE;
-      }
+      return this.method.resultRule.resultType(t);
     } else {
       return SchemaField.Type.DOUBLE;
     }
@@ -114,4 +118,23 @@
     // Keeps the method and alias when wrapping a replacement child.
     return new UnaryMathExpression(this.method, e, this.alias);
   }
+
+  /**
+   * How the result type of a method follows from the type of its input.
+   */
+  private static enum ResultRule {
+    // INPUT keeps the input type, so FLOOR over LONG stays LONG. ANGLE keeps POINT and gives DOUBLE
+    // for any other input. INTEGER and DOUBLE ignore the input, so SQRT over INTEGER gives DOUBLE.
+    INPUT, ANGLE, INTEGER, DOUBLE;
+
+    SchemaField.Type resultType(SchemaField.Type input) {
+      switch (this) {
+      case INPUT: return input;
+      case ANGLE: return input==SchemaField.Type.POINT ? SchemaField.Type.POINT : SchemaField.Type.DOUBLE;
+      case INTEGER: return SchemaField.Type.INTEGER;
+      case DOUBLE: return SchemaField.Type.DOUBLE;
+      default: throw new IllegalStateException("no result type for rule " + this);
+      }
+    }
+  }
 }
